The points bean keeps every amount (integral, over_integral, and each entry's money, balance and integral) as text from the server, and its comments tell callers to parse before comparing. There is no parsing help, so each caller must do it alone. A missing value ends in a bare NullPointerException, and a malformed one in a NumberFormatException that does not say which field was bad. The bean should offer a numeric reading of these amounts that fails with a message naming the field and the offending text, so bad server data is easy to trace.

Today the bean is a plain holder. Gson fills its fields from the server payload. Every amount arrives as a string like "563.00" and is handed back untouched by getIntegral, getOver_integral and the DataListBean getters. The comments on DataListBean already say that balance and integral must be parsed before numeric comparison, because as strings "100.00" sorts before "9.00". So the file itself admits that callers need numbers, but it leaves the conversion and all its failure modes to them.

The weak spot is what happens when a caller does that conversion. If the server omits a field, the string is null and new BigDecimal(null) throws a NullPointerException. If the server sends something like "1,000.00" or an empty string, the caller gets a NumberFormatException whose message does not name the field. With five amount fields spread over the account and its entries, a crash report would not say which one was bad or what it contained. The data is the likely culprit, yet the error points at whatever line did the parsing.

I want one place that turns the text into a number and fails clearly. I will add a private static helper in MypointsBean that takes a field label and the raw value. It throws IllegalStateException with "is missing" for null and "is empty" for blank text. For anything BigDecimal rejects, it throws "is not a decimal amount" with the original text in quotes, keeping the NumberFormatException as the cause. The helper is static so the static nested DataListBean can reach it without an enclosing instance. That matches the existing comment that entries can be built on their own.

On top of it I add getIntegralAmount and getOver_integralAmount on the outer class, plus getMoneyAmount, getBalanceAmount and getIntegralAmount on DataListBean. The labels for entry fields are prefixed with "data_list entry", so an entry's integral cannot be confused with the account's integral in a message. The existing string getters and setters stay exactly as they are. MyPointsActivity still reads getIntegral for display and getShop_url, getWeixin and getShop_sign for the shop link, and those keep returning the raw text.

I choose BigDecimal over Double.parseDouble. These are money-like values with two decimals, and BigDecimal keeps "563.00" as 563.00 with its scale. A double would introduce binary rounding. Double.parseDouble would also quietly accept "NaN" or "Infinity", which is not what a balance should ever be. I also reject the idea of returning null or zero on bad input. A silent zero balance is worse than an exception, since it would show wrong numbers instead of surfacing broken data. Callers that want a fallback can catch the IllegalStateException.

There is one subtlety in the input handling. I trim the value before parsing, so a stray space around "400.00" does not turn into a failure. The message still quotes the untrimmed original, so the report shows exactly what arrived. Whitespace-only text counts as empty and gets the "is empty" message rather than the less helpful number-format one.

Gson binds fields and ignores methods, so the new getters add nothing to the JSON the bean reads. Nothing the server sends or the app stores changes. The fromJson call in MyPointsRequestCallback works as before, and MyPointsAdapter still receives the same DataListBean objects.

Take two examples. For an entry with money "563.00", a caller today writes new BigDecimal(item.getMoney()) and gets 563.00; getMoneyAmount returns the same 563.00. For an entry whose balance is null, today's parse fails with a bare NullPointerException. With the new accessor, getBalanceAmount throws IllegalStateException with the message "data_list entry balance is missing". For an account integral of "1,000.00", today's parse raises a NumberFormatException that does not name the field. The new getIntegralAmount raises "integral is not a decimal amount: \"1,000.00\"" with that NumberFormatException attached as the cause.

The header comment says that accessors store and return values without conversion. That would no longer be true for the new amount accessors, so I will reword it. The plain accessors keep that guarantee, and the comment will add that the amount accessors parse and name the field on failure. The DataListBean comment about parsing before comparing stays accurate; it now has a ready answer.

A test should pin the happy path, for example "563.00" giving a BigDecimal equal to 563.00 with scale 2. It should show that " 20.00 " parses after trimming. It should check the three failure messages for null, "", and a malformed value like "abc", and that the malformed case carries a NumberFormatException as its cause. One case should confirm that entry labels carry the "data_list entry" prefix while the account-level ones do not.

@@ -1,11 +1,13 @@
 /*
  * Holds account-level strings (username, integral, avatar and others), three int counters and a
  * list of DataListBean entries. count, exchange_count and pageNum default to 0, while most other
- * strings and the list start null. Accessors store and return values without conversion or
- * copying, so getData_list returns the same list object that was set.
+ * strings and the list start null. Plain accessors store and return values without conversion or
+ * copying, so getData_list returns the same list object that was set. The *Amount accessors parse
+ * the decimal text fields and fail with a message naming the field when the text is not a number.
  */
 package com.bellerix.yplan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MypointsBean {
@@ -94,6 +96,24 @@
         this.over_integral = over_integral;
     }
 
+    /**
+     * Parses integral as a decimal amount.
+     *
+     * @throws IllegalStateException naming the field if integral is missing, empty or not a number
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount("integral", integral);
+    }
+
+    /**
+     * Parses over_integral as a decimal amount.
+     *
+     * @throws IllegalStateException naming the field if over_integral is missing, empty or not a number
+     */
+    public BigDecimal getOver_integralAmount() {
+        return parseAmount("over_integral", over_integral);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -138,6 +158,25 @@
     }
 
     /**
+     * Parses a decimal amount held as text, naming the field in the failure message so a bad
+     * server value can be traced to the field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Static nested class, so entries can be built without an enclosing MypointsBean; every field
      * is a string that starts null.
      */
@@ -176,6 +215,15 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount.
+         *
+         * @throws IllegalStateException naming the field if money is missing, empty or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("data_list entry money", money);
+        }
+
         public String getType() {
             return type;
         }
@@ -207,5 +255,23 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * Parses balance as a decimal amount.
+         *
+         * @throws IllegalStateException naming the field if balance is missing, empty or not a number
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount("data_list entry balance", balance);
+        }
+
+        /**
+         * Parses integral as a decimal amount.
+         *
+         * @throws IllegalStateException naming the field if integral is missing, empty or not a number
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount("data_list entry integral", integral);
+        }
     }
 }
